When a bill payment request goes wrong, the diagnostics say too little. The text form of the request leaves out the due date, bill id, bill month and short name, so a log line does not show which bill was being paid. Producing the encoded copy also leaves no trace of which fields were null or empty beforehand, and that is hard to recover afterwards. Please have the text form include those four bill details after the existing ones, and have encoding report at debug level which fields were blank, by JSON key and never by value. The encoded result must not change.

Two things go missing when I try to work out why a bill payment was refused. The first is in toString: the comment above the return says outright that dueDate, billId, billMonth and shortName are among the fields not included. Those are the values that say which bill the request is about, so a printed request can look complete and still not answer the first question anyone asks of it.

The second is in encodedCopy. It starts from a fresh instance and fills it field by field, and nothing records the state of the source as it does so. The Javadoc on toString already warns that an encoded instance prints encoded strings. A field that was blank on the source is therefore probably not recognisable as blank on the copy, and the moment just before encoding is the last convenient one at which to say so.

Take a request with dueDate "2024-05-31", billId "B-17", billMonth "", shortName "WTR", mobileNumber null and everything else filled in. Today its text stops after the NadraCompanyId label and the closing brace, with no hint of B-17 or of the missing month. With the change, the same text continues with dueDate='2024-05-31', billId='B-17', billMonth='', shortName='WTR' and then the brace. Calling encodedCopy on it today logs nothing from this class; afterwards, with debug output on, it writes "Encoding bill payment request: null fields [MobileNumber], empty fields [BillMon]".

I put the four new labels after the existing ones rather than slotting them in among related fields. Anyone who reads these lines by eye or with a search keeps the same beginning in the same order, and only the tail grows. toAccountNumber, imd and temp stay out, because they do not help identify the bill, and the comment above the return has to be narrowed to name just those three.

For the blank report I want keys only. Printing values at encoding time would duplicate toString and put payment data into a second place for no gain, whereas the question here is simply whether something was supplied. I use the JSON keys rather than the Java names, since the two differ (billMonth goes out as BillMon) and the person reading the log is usually comparing it with what the service expects. Null and empty are kept in separate lists because they point to different mistakes: a null means a field was never assigned or was handed over as null, while an empty string may be a blank input that was passed along.

An alternative would be to walk the fields by reflection and read each key from its annotation, which would avoid listing them. I prefer the explicit list. encodedCopy already names the fields one at a time, so a reader finds the same shape in both, and reflection would need exception handling of its own in something that exists only for diagnosis. The cost is that a new field has to be added to the report as well, which is the same upkeep the copying already demands.

The logger needs a little care because this class is Serializable. A static logger field would give the class a static initializer, and that feeds into the default serialVersionUID, so previously serialized instances could stop being readable if no explicit id is declared. I look the logger up inside the method instead, and keep both helpers private, since private methods do not enter that computation. No instance field is added either, so the JSON that goes out as the request body gains no key. The platform's own java.util.logging is enough, so there is no new dependency.

The report runs at FINE and returns straight away when that level is off, so ordinary use pays for a logger lookup and one check. It sits at the very top of encodedCopy, ahead of the creation of the copy, for a practical reason: if encoding later fails on some value, the line about blank fields has already been written. I do not catch or wrap anything there, so whatever encoding throws today still reaches the caller as it does now.

There are edge cases to keep straight. A request with nothing blank still produces a line, with two empty lists, which is useful because it rules the cause out. A value made only of spaces is not reported, since I test for null and for zero length only; deciding that whitespace counts as missing would be a judgement about the service that this class has no basis to make. temp is checked too, although it is copied as is, because it is part of the same request and leaving it out would make the report look complete when it is not.

A test should pin the tail of the text form for a request with all four bill details set, and check that the existing part in front of it is unchanged. Another should attach a handler at FINE, call encodedCopy with billMonth "" and mobileNumber null, and expect BillMon only in the empty list and MobileNumber only in the null list, with none of the request's values in the message. A last one should raise the level above FINE and expect no record at all.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.Crypto;
 
@@ -110,6 +114,8 @@
 
     // Returns a copy with every field encoded, except temp which is copied as is.
     public final NadraPayBillRequest encodedCopy() {
+        // Logged first, so the line is there even if a later encrypt call fails.
+        logBlankFields();
         // The copy uses the no-arg constructor, so building it never reads Session; fromAccount
         // is taken from this object instead.
         NadraPayBillRequest copy = new NadraPayBillRequest();
@@ -184,14 +190,59 @@
     }
 
     /**
+     * Logs at FINE which fields are null or empty before encoding, as the encoded copy may no
+     * longer show it. Only the JSON keys are written, never the values.
+     */
+    private void logBlankFields() {
+        // Looked up here rather than kept in a static field: a static initializer would change
+        // the default serialVersionUID of this Serializable class.
+        Logger logger = Logger.getLogger(NadraPayBillRequest.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> nullKeys = new ArrayList<>();
+        List<String> emptyKeys = new ArrayList<>();
+        noteIfBlank("CompanyID", this.companyId, nullKeys, emptyKeys);
+        noteIfBlank("ConsumerNo", this.consumerNo, nullKeys, emptyKeys);
+        noteIfBlank("FromAccount", this.fromAccount, nullKeys, emptyKeys);
+        noteIfBlank("Amount", this.amount, nullKeys, emptyKeys);
+        noteIfBlank("BenefiType", this.benefitType, nullKeys, emptyKeys);
+        noteIfBlank("UserTypeID", this.userTypeId, nullKeys, emptyKeys);
+        noteIfBlank("Pin", this.pin, nullKeys, emptyKeys);
+        noteIfBlank("DueDate", this.dueDate, nullKeys, emptyKeys);
+        noteIfBlank("ToAccnum", this.toAccountNumber, nullKeys, emptyKeys);
+        noteIfBlank("IMD", this.imd, nullKeys, emptyKeys);
+        noteIfBlank("FingerIndex", this.fingerIndex, nullKeys, emptyKeys);
+        noteIfBlank("Temp", this.temp, nullKeys, emptyKeys);
+        noteIfBlank("CNIC", this.cnic, nullKeys, emptyKeys);
+        noteIfBlank("WalletNumber", this.walletNumber, nullKeys, emptyKeys);
+        noteIfBlank("WalletProduct", this.walletProduct, nullKeys, emptyKeys);
+        noteIfBlank("BillId", this.billId, nullKeys, emptyKeys);
+        noteIfBlank("BillMon", this.billMonth, nullKeys, emptyKeys);
+        noteIfBlank("ShortName", this.shortName, nullKeys, emptyKeys);
+        noteIfBlank("NadraCompanyId", this.nadraCompanyId, nullKeys, emptyKeys);
+        noteIfBlank("MobileNumber", this.mobileNumber, nullKeys, emptyKeys);
+        logger.fine("Encoding bill payment request: null fields " + nullKeys +
+                ", empty fields " + emptyKeys);
+    }
+
+    private static void noteIfBlank(String key, String value, List<String> nullKeys, List<String> emptyKeys) {
+        if (value == null) {
+            nullKeys.add(key);
+        } else if (value.isEmpty()) {
+            emptyKeys.add(key);
+        }
+    }
+
+    /**
      * Values are printed as stored, so calling this on an encodedCopy result shows the encoded
      * strings, and a null mobileNumber prints as the text null.
      */
     @Override
     public String toString() {
         // The labels here differ from the wire keys (fromAccount appears as accountNumber, for
-        // example). initiator (visiblePaint) comes from BaseRequest, and dueDate, toAccountNumber, imd, billId,
-        // billMonth, shortName and temp are not included.
+        // example). initiator (visiblePaint) comes from BaseRequest, and toAccountNumber, imd and
+        // temp are not included.
         return "PayBillRequest{companyID='" + this.companyId + '\'' +
                 ", consumerNo='" + this.consumerNo + '\'' +
                 ", accountNumber='" + this.fromAccount + '\'' +
@@ -206,6 +257,10 @@
                 ", walletMobileNumber='" + this.walletNumber + '\'' +
                 ", index='" + this.fingerIndex + '\'' +
                 ", NadraCompanyId='" + this.nadraCompanyId + '\'' +
+                ", dueDate='" + this.dueDate + '\'' +
+                ", billId='" + this.billId + '\'' +
+                ", billMonth='" + this.billMonth + '\'' +
+                ", shortName='" + this.shortName + '\'' +
                 '}';
     }
 }
